A dubbing row can lose track of the item it shows while the list changes around it. If a row is bound again while its text field keeps focus, typing still goes into the previous item and the cursor jumps to the end. After rows above it are added or removed, the try, menu and member actions can report an outdated position. A row that is flagged as wrong and focused in one update never shows the error. Edits and actions should always reach the item on screen, and actions on a row that currently has no position should do nothing.

The row keeps its item and its position only inside the lambdas that `onBindData` creates. The length callback, the focus listener and the click handlers each capture `data` or `dataPosition` at bind time. That is safe as long as every change to the list leads to a full bind and no full bind happens while the user is typing. Neither is guaranteed, so I want the row to work these things out when they matter.

The most harmful case is a full bind of a row that still has focus. The length callback is installed only in the `hasFocus` branch of the focus listener. A bind replaces that listener, but focus itself does not change, so no event fires and the callback built around the earlier item stays in place. Every later keystroke is then written to an item that the row no longer shows.

Suppose the row is focused on an item with the text "hello" and is then bound to another item with the text "good morning". If the user types "!", the old callback stores "good morning!" in the first item, and the second item keeps "good morning". The field looks right on screen, so the user has no hint that the edit went astray. With the new lines, the callback belongs to the second item by the time the user types, and "good morning!" is stored there.

The bind itself probably does damage too. `setText` runs while the old callback is still installed, and if the field reports length changes made from code, the new item's text is copied into the old item before the user touches anything. For that reason I clear `onTextLengthChange` before `updateExtra` and `setText`, not after them. For a row without focus this costs nothing, because the blur branch already sets the callback to null.

When the bind is finished and the field still has focus, I call `startEditing(data)`, the same function that the focus listener uses. It installs the callback for the new item, reports the current length and reports this holder as current with the new item. The second report matters because the listener receives a `DubbingData` through `onCurrentViewHolder` and probably holds on to it. Without the report, the screen would keep working on the earlier item even though the row had moved on.

I considered reading the item from a property inside the callback, so that one callback would serve every bind. That would correct where the text goes, but the listener would still not learn that the current item had changed. An explicit restart covers both, and it keeps a single path for starting to edit. The remembered `boundData` is therefore used only for an identity check.

That check is for the cursor. At present `setSelection` always moves it to the end, so a refresh of the item being edited pulls the cursor away from the middle of a sentence. I keep the cursor only if the field has focus, the item is the same instance and the field already shows the item's text. With "hello" and the cursor at 2, the present lines leave it at 5 after a rebind, and the new lines leave it at 2. If the item's text was changed from code, the cursor goes to the end as it does now, because an old index means little in a new text.

The second problem is position. RecyclerView does not bind the remaining rows again just because an item above them was inserted or removed. Take a row bound at data position 3, after which the item at position 1 is removed. Unless the caller also forces a rebind, `onShowMenu`, `onChangeMember` and `onTryListenItem` still receive 3, although the row now stands at 2. A caller that uses the number as an index gets the wrong item or runs past the end of the list.

I cannot simply pass `adapterPosition` instead, because the parameter is called `dataPosition` and the two differ if the adapter places headers before the data. I therefore record the difference between them at bind time and subtract it later. In the example without a header the offset is 0 and the result is 2. With one header, the adapter position is 4 at bind time, the offset is 1, and after the removal 3 minus 1 again gives 2.

This assumes that the number of headers stays the same between full binds. If a header appeared later without a rebind, the row would count it as a shift of its own and be off by one. Whether this list ever does that still has to be checked against the adapter. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I do not want the change to depend on a particular RecyclerView version.

RecyclerView returns `NO_POSITION` for a row that is being removed, and also between a full data change and the next layout. No number is right for a click at that moment, so `withDataPosition` drops it. The try action still saves the text first, because the item is known even if its place is not. Focus is different: the listener has to know which holder is current, so `startEditing` falls back to the position from the last full bind, which is what it reports today.

The third problem is the payload bind. The present code tests "requestFocus" first and reaches "error" only in the else branch. RecyclerView can merge the payloads of two change notifications for the same row into one bind, and flagging a line and then focusing it is a natural pair. In that case `data.error` is never set to true, so the mark is missing now and also after later full binds, which read `itemRoot.isSelected` from `data.error`. I test the two payloads independently and apply the error first, so that the item is already flagged when the focus listener reports it.

Copying text and extras from the field into the item now happens in one function, `saveEdits`, used by the length callback and by the try button. The try button today builds its string with a template, while the callback uses `toString()` with an empty fallback. For a field with text both give the same string. The abstract properties, the constructor and the calls to `OnTextChangeListener` keep their signatures, so subclasses such as `DubbingRightViewHolder` need no change.

Tests should pin down each of these cases. One binds a focused row to a second item, types, and checks that only the second item changes and that the listener was told about it. One rebinds the same item and checks that the cursor stays at 2 in "hello". One removes an item above the row and expects the shifted position from all three actions, with and without a header. One clicks a row that has no position and expects no call. The last sends both payloads and expects the field to have focus and `data.error` to be true.

@@ -3,8 +3,9 @@
  * DubbingData in sync with edits while the text field has focus. Subclasses supply the views
  * through the abstract properties. onBindData wires a focus listener: on focus it installs a
  * length callback and reports this holder as current, and on blur it clears the callback and
- * schedules a keyboard hide on the shared Handler. Binds with payloads only request focus or flag
- * an error.
+ * schedules a keyboard hide on the shared Handler. A full bind of a row that keeps focus hands the
+ * editing over to the new item. Positions are worked out when an event fires, not at bind time.
+ * Binds with payloads only request focus, flag an error, or do both.
  */
 package com.obrodex.audiototext.v120.adapter
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Item and data position of the latest full bind. The item is compared by identity to tell a
+     * refresh of the same line from a switch to another one.
+     */
+    private var boundData: DubbingData? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position minus data position at the latest full bind, which is not zero if the
+     * adapter places headers before the data.
+     */
+    private var positionOffset = 0
+
+    /**
      * One scroller instance is reused, and its target is reset before each smooth scroll.
      */
     private fun scrollToPosition(position: Int) {
@@ -74,6 +88,33 @@
         mShowAnim.start()
     }
 
+    private fun rememberBinding(data: DubbingData, dataPosition: Int) {
+        boundData = data
+        boundPosition = dataPosition
+        val position = adapterPosition
+        positionOffset = if (position == RecyclerView.NO_POSITION) 0 else position - dataPosition
+    }
+
+    /**
+     * Changes to other rows can shift this one without binding it again, so the position is worked
+     * out on demand. Returns NO_POSITION while the row has no place in the list, for example while
+     * it is being removed.
+     */
+    private fun currentDataPosition(): Int {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - positionOffset
+    }
+
+    /**
+     * Skips the action if the row has no position at the moment.
+     */
+    private fun withDataPosition(action: (Int) -> Unit) {
+        val position = currentDataPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     /**
      * Clearing focus runs the blur branch of the focus listener, so a detached row drops its
      * length callback and stops being reported as current.
@@ -98,6 +139,30 @@
     abstract val btnTry: TextView
 
     abstract val btnEdit: View
+
+    private fun saveEdits(data: DubbingData) {
+        data.text = edit.text?.toString() ?: ""
+        data.fileExtra = edit.mFileExtraList
+    }
+
+    /**
+     * Mirrors every length change into data, so the item holds the latest text and extras only
+     * while the field is focused, and reports this holder as current.
+     */
+    private fun startEditing(data: DubbingData) {
+        edit.onTextLengthChange = {
+            tvNumber.text = it.toString()
+            saveEdits(data)
+            onTextChangeListener.onTextLengthChange(it)
+        }
+        onTextChangeListener.onTextLengthChange(edit.getTextLength())
+        val position = currentDataPosition()
+        onTextChangeListener.onCurrentViewHolder(
+            this,
+            data,
+            if (position == RecyclerView.NO_POSITION) boundPosition else position
+        )
+    }
 
     override fun onBindData(data: DubbingData, dataPosition: Int, itemCount: Int) {
         val member = data.member
@@ -105,30 +170,23 @@
         nameTextView.text = member.names + "-" + member.character
         itemRoot.isSelected = data.error
         edit.apply {
+            // A refresh of the line being edited keeps the cursor, any other bind moves it to the end.
+            val isRefresh = hasFocus() && boundData === data && text?.toString() == data.text
+            val cursor = if (isRefresh) selectionEnd else -1
+            // The callback may still belong to the previous item, which must not receive this text.
+            onTextLengthChange = null
             updateExtra(data.fileExtra)
             setText(data.text)
             tvNumber.text = getTextLength().toString()
-            setSelection(text?.length ?: 0)
+            val textEnd = text?.length ?: 0
+            setSelection(if (cursor in 0..textEnd) cursor else textEnd)
             setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    // Mirrors every length change into data, so the item holds the latest text and
-                    // extras only while this field is focused.
-                    onTextLengthChange = {
-                        tvNumber.text = it.toString()
-                        data.text = this@DubbingViewHolder.edit.text?.toString() ?: ""
-                        data.fileExtra = this@DubbingViewHolder.edit.mFileExtraList
-                        onTextChangeListener.onTextLengthChange(it)
-                    }
                     // Cancels the delayed keyboard hide posted when another row lost focus, so
                     // moving between rows keeps the keyboard open. It clears every pending message
                     // on the shared Handler.
                     mHandler.removeCallbacksAndMessages(null)
-                    onTextChangeListener.onTextLengthChange(this@DubbingViewHolder.edit.getTextLength())
-                    onTextChangeListener.onCurrentViewHolder(
-                        this@DubbingViewHolder,
-                        data,
-                        dataPosition
-                    )
+                    startEditing(data)
                 } else {
                     onTextLengthChange = null
                     onTextChangeListener.onCurrentViewHolder(this@DubbingViewHolder, null, -1)
@@ -143,15 +201,23 @@
                 }
             }
         }
+        rememberBinding(data, dataPosition)
+        // A row that keeps focus through the bind gets no focus event, so editing restarts here.
+        if (edit.hasFocus()) {
+            startEditing(data)
+        }
         btnTry.clickWithTrigger {
             // Copies the text and extras again because data is otherwise updated only from the
             // length callback while the field is focused.
-            data.text = "${this@DubbingViewHolder.edit.text}"
-            data.fileExtra = edit.mFileExtraList
-            onTextChangeListener.onTryListenItem(data, dataPosition)
-        }
-        btnEdit.clickWithTrigger { onTextChangeListener.onShowMenu(dataPosition, btnEdit) }
-        ivHeader.clickWithTrigger { onTextChangeListener.onChangeMember(dataPosition) }
+            saveEdits(data)
+            withDataPosition { position -> onTextChangeListener.onTryListenItem(data, position) }
+        }
+        btnEdit.clickWithTrigger {
+            withDataPosition { position -> onTextChangeListener.onShowMenu(position, btnEdit) }
+        }
+        ivHeader.clickWithTrigger {
+            withDataPosition { position -> onTextChangeListener.onChangeMember(position) }
+        }
     }
 
     override fun onBindData(
@@ -160,13 +226,14 @@
         itemCount: Int,
         payloads: List<*>
     ) {
-        // If both payloads are present, only requestFocus is applied. Focusing here fires the
-        // listener set in the full bind.
+        // Both payloads can arrive in one bind. The error is applied first, because focusing fires
+        // the listener set in the full bind, which reports the item.
+        if (payloads.contains("error")) {
+            data.error = true
+            itemRoot.isSelected = true
+        }
         if (payloads.contains("requestFocus")) {
             edit.requestFocus()
-        } else if (payloads.contains("error")) {
-            data.error = true
-            itemRoot.isSelected = true
         }
     }
 
